The test server loses HTTP headers in both directions. A client's requests can present only one fixed User-Agent, so code that depends on another browser or on a conditional GET cannot be tested, and reading a request date header gets a value of the wrong type. Headers and the content type a servlet sets on the response vanish.

Let a test choose the request headers of a client, with today's User-Agent as the default, and inspect the response headers in the result. Header listings, containsHeader and the response's content type should report what is really there.

The request that a client sends has almost no headers. getHeader compares the name with User-Agent, gives one fixed browser string for it and null for everything else. A test therefore cannot say that the request comes from another browser, nor that it carries an If-Modified-Since or a Referer. The client already has a public locale that a test can set, so the absence of the same freedom for headers looks like a gap, not a decision.

The listing calls do not agree with getHeader either. getHeaders and getHeaderNames always return an empty enumeration, although getHeader("User-Agent") has a value. Code that walks the names, or that asks for all values of User-Agent, gets a different picture of the same request than code that asks for the single value.

getDateHeader has a worse problem. It shares a line with getIntHeader and answers Integer.valueOf(-1), but the servlet API declares it to return long. These request objects are, as I understand it, dynamic proxies, and a dynamic proxy unwraps the result of a long method as a Long. An Integer there ends in a ClassCastException instead of the -1 that means an absent header. The standard HttpServlet asks for If-Modified-Since on a GET when a servlet reports a last-modified time, so this is a call that a servlet can reach without asking for it itself.

On the response side the same gap shows in containsHeader, which is always false, and in the calls that set headers, which have no answer of their own and fall through to the final return null. A servlet can set Cache-Control, Expires or a content type, and the result has no trace of it. A test can check the body, the redirect and the status, but not whether a page is marked as not cacheable.

I want one ordinary mechanism for each direction. The client gets a public headers map, next to locale and with the same lifetime: whatever a test puts there goes with every later request of that client. The result gets a headers map of its own beside attributes and body, because a response header belongs to one request and must not leak into the next.

Another way would be extra parameters on get and post, or a further method taking headers. I decide against it because each way of sending, the plain GET, the POST and the form POST with its token, would need its variant. The locale field already sets the pattern of a browser property that the test changes on the client, and a browser string is just such a property. It also leaves the calls that tests make today, such as get("/login.do") on a new client or postForm with field pairs, exactly as they are.

Header names ignore case in HTTP, and the present comparison for User-Agent does too. So both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. A plain HashMap would make getHeader("user-agent") miss the entry stored as User-Agent, which would take away something that works now.

The fixed browser string moves into the client's constructor as the initial User-Agent entry. A test that does nothing gets the same string as before. One that puts another value replaces it, and one that removes the entry sends no User-Agent at all. I do not derive Accept-Language from the locale: it reads null today, and giving it a value might change which language some code picks in tests that never asked for it. A test that wants the header can put it in the map. getContentType and getContentLength on the request also keep their own answers and do not follow the map.

A request header holds a single string, which is enough for the cases I have in mind. The response needs more, since addHeader may give a name several values. There each name maps to a List: a set call starts a new list, an add call appends. The result offers header(name) for the first value, so that a simple assertion needs no cast from a raw List. A null value passed to a set call takes the header away, and a null passed to an add call does nothing, so the text "null" never shows up as a value.

Dates need a format. I use SimpleDateFormat with the usual HTTP pattern, English names and GMT, and build a fresh one for every use because the class is not safe to share between threads. The RFC 1123 formatter of java.time is tempting, but it writes a one-digit day without the leading zero, which is not the form HTTP uses. If a test puts something in a date header that is no date, getDateHeader throws IllegalArgumentException, as the servlet API specifies. getIntHeader lets the NumberFormatException of parseInt through for the same reason.

Take a client whose headers map has If-Modified-Since set to "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines a test has no place to put that value, and getDateHeader("If-Modified-Since") produces an Integer of -1 for a method that must return long. Under the new lines it returns 784887151000L. Without the entry it returns -1L, properly typed.

On the response, take a servlet that calls setDateHeader("Expires", 1L) and then containsHeader("expires"). Today the first call disappears and the second says false. Afterwards result.header("Expires") is "Thu, 01 Jan 1970 00:00:00 GMT" and containsHeader says true. Likewise setContentType("text/html") followed by getContentType gives null now and "text/html" afterwards, and the same value is found under Content-Type. The content length setters write their header in the same manner.

A servlet may call reset after setting headers, typically before it replaces a page with an error. If the recorded headers survived that, a test would see values that a browser never gets, so reset empties them. I leave the recorded status and body alone on reset, since neither reacts to it now and that is a separate question. Cookies stay out as well: the client's session does not depend on them, and addCookie still has no effect on the result.

A caller can notice a few differences without touching the new maps: getHeaderNames lists User-Agent, containsHeader can be true, and the response's getContentType is no longer always null. Code that sets a header only when it is missing will now take the branch it takes in a container. Tests should pin down the default User-Agent under a differently cased name, a replaced one, the date header both present and absent, a set after two adds leaving one value, and a reset leaving none. They should also send two requests from one client and check that the second result holds no header of the first.

@@ -34,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -319,6 +323,34 @@
         public final Map attributes = new HashMap();
         /** what was written to the response */
         public final StringWriter body = new StringWriter();
+        /** the response's headers: each name, in any case, with the List of its values as strings */
+        public final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of a response header, or null if the response has no such header. */
+        public String header(String name)
+        {
+            List values = (List) headers.get(name);
+            return values == null ? null : (String) values.get(0);
+        }
+
+        /**
+         * Records a header: add keeps the values given before, otherwise the new one replaces
+         * them. Replacing with null takes the header away, and adding null does nothing.
+         */
+        private void putHeader(String name, Object value, boolean add)
+        {
+            if (!add)
+                headers.remove(name);
+            if (value == null)
+                return;
+            List values = (List) headers.get(name);
+            if (values == null)
+            {
+                values = new ArrayList();
+                headers.put(name, values);
+            }
+            values.add(String.valueOf(value));
+        }
 
         public String toString()
         {
@@ -336,6 +368,11 @@
         private final String mUser;
         /** the browser's language, as its Accept-Language header gives it */
         public Locale locale = Locale.ENGLISH;
+        /**
+         * the headers sent with every request, each name, in any case, with its value as a String;
+         * a new client has only a User-Agent, which a test may replace or remove
+         */
+        public final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         /** the session's attributes */
         public final Map session = new HashMap();
         /**
@@ -346,6 +383,7 @@
         public Client(String user)
         {
             mUser = user;
+            headers.put("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0");
         }
 
         /** A GET of a path with its query, e.g. "/welcome.do" or "/catalog.do?nav=catalog". */
@@ -374,6 +412,30 @@
             // earlier request rendered the form.
             fields.put("org.apache.struts.taglib.html.TOKEN", String.valueOf(session.get("org.apache.struts.action.TOKEN")));
             return post(path, fields);
+        }
+
+        /** The date format of HTTP headers; a new one each time, as SimpleDateFormat is not thread-safe. */
+        private static SimpleDateFormat httpDateFormat()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+
+        /** A request header as milliseconds, -1 if it is absent; a value that is no date is refused. */
+        private long dateHeader(String name)
+        {
+            String value = (String) headers.get(name);
+            if (value == null)
+                return -1;
+            try
+            {
+                return httpDateFormat().parse(value).getTime();
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalArgumentException(name + ": " + value);
+            }
         }
 
         private Result send(final String method, String pathAndQuery, Map fields) throws Exception
@@ -476,11 +538,18 @@
                     if (name.equals("isUserInRole")) return Boolean.valueOf(mUser != null);
                     if (name.equals("getLocale")) return locale;
                     if (name.equals("getLocales")) return Collections.enumeration(Collections.singletonList(locale));
-                    // Only User-Agent has a value, a fixed desktop browser string, and every other
-                    // header is null. Reading Accept-Language gives null, so the client's locale
-                    // reaches the code only through getLocale and getLocales.
-                    if (name.equals("getHeader")) return String.valueOf(args[0]).equalsIgnoreCase("User-Agent") ? "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0" : null;
-                    if (name.equals("getHeaders") || name.equals("getHeaderNames")) return Collections.enumeration(Collections.EMPTY_LIST);
+                    // Headers come from the client's map, and one that is not there is null. The
+                    // locale does not fill in Accept-Language: it reaches the code only through
+                    // getLocale and getLocales unless a test sets the header too.
+                    if (name.equals("getHeader")) return headers.get(args[0]);
+                    if (name.equals("getHeaders"))
+                    {
+                        List values = new ArrayList();
+                        if (headers.get(args[0]) != null)
+                            values.add(headers.get(args[0]));
+                        return Collections.enumeration(values);
+                    }
+                    if (name.equals("getHeaderNames")) return Collections.enumeration(new ArrayList(headers.keySet()));
                     if (name.equals("getScheme")) return "http";
                     if (name.equals("getServerName") || name.equals("getRemoteHost")) return "127.0.0.1";
                     if (name.equals("getRemoteAddr") || name.equals("getLocalAddr")) return "127.0.0.1";
@@ -492,7 +561,9 @@
                     if (name.equals("getCookies")) return null;
                     if (name.equals("getContentType")) return method.equals("POST") ? "application/x-www-form-urlencoded" : null;
                     if (name.equals("getContentLength")) return Integer.valueOf(-1);
-                    if (name.equals("getDateHeader") || name.equals("getIntHeader")) return Integer.valueOf(-1);
+                    // Both give -1 for an absent header, getDateHeader as a long.
+                    if (name.equals("getDateHeader")) return Long.valueOf(dateHeader((String) args[0]));
+                    if (name.equals("getIntHeader")) { String v = (String) headers.get(args[0]); return Integer.valueOf(v == null ? -1 : Integer.parseInt(v)); }
                     if (name.equals("getProtocol")) return "HTTP/1.1";
                     if (name.equals("getServletContext")) return CONTEXT;
                     return null;
@@ -518,7 +589,29 @@
                     // redirecting goes on even after writing.
                     if (name.equals("isCommitted")) return Boolean.FALSE;
                     if (name.equals("getCharacterEncoding")) return "UTF-8";
-                    if (name.equals("containsHeader")) return Boolean.FALSE;
+                    // Headers are recorded as the strings a browser would get. The content type
+                    // and length are headers like the others, whichever call sets them.
+                    if (name.equals("setHeader") || name.equals("setIntHeader")) { result.putHeader((String) args[0], args[1], false); return null; }
+                    if (name.equals("addHeader") || name.equals("addIntHeader")) { result.putHeader((String) args[0], args[1], true); return null; }
+                    if (name.equals("setDateHeader") || name.equals("addDateHeader"))
+                    {
+                        // The format takes the Long of milliseconds as it is.
+                        result.putHeader((String) args[0], httpDateFormat().format(args[1]), name.equals("addDateHeader"));
+                        return null;
+                    }
+                    if (name.equals("setContentType")) { result.putHeader("Content-Type", args[0], false); return null; }
+                    if (name.equals("setContentLength") || name.equals("setContentLengthLong")) { result.putHeader("Content-Length", args[0], false); return null; }
+                    if (name.equals("getContentType")) return result.header("Content-Type");
+                    if (name.equals("getHeader")) return result.header((String) args[0]);
+                    if (name.equals("getHeaders"))
+                    {
+                        List values = (List) result.headers.get(args[0]);
+                        return values == null ? new ArrayList() : new ArrayList(values);
+                    }
+                    if (name.equals("getHeaderNames")) return new ArrayList(result.headers.keySet());
+                    if (name.equals("containsHeader")) return Boolean.valueOf(result.headers.containsKey(args[0]));
+                    // reset drops the headers; the recorded status and body stay.
+                    if (name.equals("reset")) { result.headers.clear(); return null; }
                     return null;
                 }
             });
